XMLTagLevel only knows an element by its tag name as written, prefix included, and nothing on it says which XML namespace that prefix stands for. Two SOAP messages that mean the same thing but choose different prefixes therefore look different to any code that inspects a level. Levels should be able to report an element's prefix, local name and namespace, tell whether it is a given element, and fetch an attribute by namespace and local name. Declarations on enclosing elements must count, including a cancelled default. Existing lookups must keep returning what they return today.

A level currently answers getName with whatever sits under NAME_TAG, and that is one undivided string. If the document says soap:Body, the caller gets the prefix and the local name glued together, with letter case probably already folded when the level is built. Nothing near getName splits the two, and nothing connects the prefix to a declaration.

That matters because a prefix is only a local nickname. One sender may write soap:Body and another e:Body, both bound to the same URI, and they mean the same element. The SOAP callback interface hands an XMLTagLevel to its handleCommand method, so code on that side is a natural consumer of namespace information. Today it could only compare prefixed strings or dig through xmlns attributes by itself.

The data needed is probably already there. The header comment says attributes sit under lower-cased names, and a declaration is just an attribute called xmlns or xmlns:something. I expect the parser to pass those through like any other attribute, but that still has to be checked; if it swallows them, every lookup here yields null for prefixes other than the two fixed ones.

The obvious shortcut is to reuse the climbing getAttribute with a negative limit, since that runs up to the root. It goes on climbing while the value is null, and an empty value counts as missing there. For namespaces that is wrong, because xmlns with an empty value on an inner element means that the default namespace is switched off from that point down.

Take an outer element with xmlns set to urn:a and an inner one with xmlns set to an empty string. getAttribute("xmlns", -1) on the inner level finds null, moves to the parent with limit -2 and returns urn:a. The correct answer is that the inner element has no namespace. So resolvePrefix asks each level whether the key exists and stops at the first level that has it, whatever the value. On the same input resolvePrefix(null) stops at the inner level and returns null. I also leave a remark in the climbing getAttribute, so that nobody later folds the two together.

For an ordinary case, let an envelope level carry xmlns:soap set to urn:a, with a child pushed as soap:Body. At present getName on the child gives soap:body, and that is all there is. With the new methods getName still gives soap:body, getPrefix gives soap, getLocalName gives body and getNamespaceURI gives urn:a, found one level up. isElement("urn:a", "Body") is true, and it stays true if the sender uses e instead of soap throughout.

I keep getName exactly as it is instead of making it return the local name. The server's web page generator reads getName and passes it straight on to its reference handling, so changing that result would quietly alter pages for any prefixed tag. Everything new sits beside the old methods, and the climbing getAttribute keeps its code and gains only a comment.

Two prefixes need no declaration at all. The namespace rules bind xml and xmlns themselves, so resolvePrefix answers those before it climbs. I take both URIs and the xmlns name from javax.xml.XMLConstants, which is in the standard library, so none of those strings has to be typed out here and possibly mistyped.

An undeclared prefix deserves some care. getNamespaceURI returns null for it, just as it does for an element in no namespace. If isElement only compared URIs, then isElement(null, "bar") would accept foo:bar with foo never declared, which is a malformed name and not an element without a namespace. So when the URI is null, isElement also insists that there is no prefix.

Attributes follow a different rule from elements: an unprefixed attribute belongs to no namespace, even when a default one is in force. getAttributeNS therefore treats a null URI as a request for the plain attribute and hands it to getAttribute. With a real URI it considers only prefixed keys and resolves each prefix through the chain, so a declaration on an ancestor serves the attribute just as it serves the element.

That scan runs over every key in the table, and the table holds more than attributes. The reserved angle-bracket keys contain no colon, so prefixOf gives null for them and they drop out. User data is the trap, because a caller may well store something under a name with a colon in it, and its value need not be a String. Skipping keys that start with USER_PREFIX keeps those objects out of the search, and attribute keys cannot be caught by mistake because they are lower-cased while the prefix is not.

Splitting a name is done by two small private helpers so that elements and attributes follow the same rule. A colon in the first position gives no prefix and leaves the name whole, and a null name yields null for both parts. Local names are compared without regard to case, in keeping with the lower-cased storage, while URIs are compared exactly. The folding has a price, since two prefixes that differ only in case become one, but that is already how keys collide in this table and I do not want to change the storage for it.

I resolve on demand and store nothing extra on the level. The attributes of an element are probably set after the level has been created, so a URI worked out in the constructor could miss a declaration on the element itself. Extra entries would also show up to anyone who enumerates the table. Element chains are normally short, so a walk for each question is cheap enough.

A test should pin down the envelope case with two different prefixes for one URI, and an inner declaration that rebinds a prefix for its own subtree only. It should also cover the cancelled default next to the climbing getAttribute result for the same input, an undeclared prefix against isElement with a null URI, and an attribute found through an ancestor's declaration. One more case should store user data under a name such as soap:id and check that getAttributeNS ignores it.

@@ -2,11 +2,15 @@
  * One level of a stack of XML elements, kept as a Hashtable: attributes sit under lower-cased
  * names, reserved angle-bracket keys hold the name, text, parent link and position, and user
  * objects use a separate prefix. Each level points to its parent, so pushLevel and popLevel grow
- * and shrink a chain that lookups can climb.
+ * and shrink a chain that lookups can climb. Namespace prefixes are resolved along the same chain,
+ * from the xmlns attributes found on the levels.
  */
 package com.valrotec.client;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+
+import javax.xml.XMLConstants;
 
 /**
 *The class that stores info about the current XML level
@@ -23,6 +27,10 @@
 	 * The prefix keeps user data apart from attributes, so the same name can be used for both.
 	 */
 	private static final String USER_PREFIX = "__USER__";
+	/**
+	 * Stands between the namespace prefix and the local part of a name.
+	 */
+	private static final char PREFIX_SEPARATOR = ':';
 	
 	/**
 	*Constructor
@@ -46,6 +54,51 @@
 	public String getName() { return getAttribute(NAME_TAG); }
 	
 	/**
+	*Gets the namespace prefix of this level's name
+	*@return The prefix, or null if the name has none
+	*/
+	public String getPrefix() { return prefixOf(getName()); }
+	
+	/**
+	*Gets the name of this level without its namespace prefix
+	*@return The local name of this level
+	*/
+	public String getLocalName() { return localPartOf(getName()); }
+	
+	/**
+	*Gets the namespace this level's element belongs to
+	*@return The namespace URI, or null if there is none or the prefix is not declared
+	*/
+	public String getNamespaceURI() { return resolvePrefix(getPrefix()); }
+	
+	/**
+	*Whether this level is the given element, whatever prefix the document uses for it
+	*@param sURI namespace URI, or null for an element in no namespace
+	*@param sLocalName name without prefix, in any case
+	*@return TRUE if both the namespace and the local name match
+	*/
+	public boolean isElement(String sURI, String sLocalName) {
+		if(!sLocalName.equalsIgnoreCase(getLocalName())) return false;
+		
+		String tURI = getNamespaceURI();
+		if(null == tURI) {
+			// An undeclared prefix gives null too, but is not the same as having no namespace.
+			return (null == sURI) && (null == getPrefix());
+		}
+		return tURI.equals(sURI);
+	}
+	
+	private static String prefixOf(String sName) {
+		int iPos = (null == sName) ? -1 : sName.indexOf(PREFIX_SEPARATOR);
+		return (iPos < 1) ? null : sName.substring(0, iPos);
+	}
+	
+	private static String localPartOf(String sName) {
+		if(null == prefixOf(sName)) return sName;
+		return sName.substring(sName.indexOf(PREFIX_SEPARATOR)+1);
+	}
+	
+	/**
 	*Gets the prior level (the level above this level)
 	*@return The level above this level
 	*/
@@ -78,6 +131,30 @@
 		&&	(0 == tRet.length())	) tRet = null;
 		
 		return tRet;
+	}
+	
+	/**
+	*Gets the attribute directly in this level by its namespace, whatever prefix the document uses
+	*@param sURI namespace URI, or null for an attribute without prefix
+	*@param sLocalName name without prefix, in any case
+	*@return The value of the attribute for this level, or null if it is missing or empty
+	*/
+	public String getAttributeNS(String sURI, String sLocalName) {
+		// An attribute without prefix is in no namespace, not even in the default one.
+		if(null == sURI) return getAttribute(sLocalName);
+		
+		Enumeration eKeys = super.keys();
+		while(eKeys.hasMoreElements()) {
+			String tKey = (String)eKeys.nextElement();
+			// User data may have a colon in its name as well, and need not be a String.
+			if(tKey.startsWith(USER_PREFIX)) continue;
+			
+			String tPrefix = prefixOf(tKey);
+			if(	(null != tPrefix)
+			&&	(sLocalName.equalsIgnoreCase(localPartOf(tKey)))
+			&&	(sURI.equals(resolvePrefix(tPrefix)))	) return getAttribute(tKey);
+		}
+		return null;
 	}
 	
 	/**
@@ -160,7 +237,8 @@
 	String getAttribute(String sName, int iAscensionLimit) {
 		// Looks upward while the value is missing and the limit has not reached zero; limit 1
 		// checks this level and its parent. A negative limit never reaches zero, so the search
-		// runs up to the root.
+		// runs up to the root. An empty value counts as missing here, so this must not be used
+		// for namespace declarations; see resolvePrefix.
 		String tRet = getAttribute(sName);
 		if(	(0 != iAscensionLimit)
 		&&	(null == tRet)	) {
@@ -169,6 +247,27 @@
 			tRet = tlRet.getAttribute(sName, iAscensionLimit-1);
 		}
 		return tRet;
+	}
+	
+	/**
+	*Gets the namespace a prefix stands for at this level
+	*@param sPrefix the prefix in any case, or null for the default namespace
+	*@return The namespace URI, or null if none is in force
+	*/
+	public String resolvePrefix(String sPrefix) {
+		String tKey = XMLConstants.XMLNS_ATTRIBUTE;
+		if(null != sPrefix) {
+			// These two are bound by the namespace rules and need no declaration.
+			if(XMLConstants.XML_NS_PREFIX.equalsIgnoreCase(sPrefix)) return XMLConstants.XML_NS_URI;
+			if(XMLConstants.XMLNS_ATTRIBUTE.equalsIgnoreCase(sPrefix)) return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+			tKey = tKey+PREFIX_SEPARATOR+sPrefix.toLowerCase();
+		}
+		
+		// The nearest declaration decides even if it is empty: that one cancels the outer ones.
+		for(XMLTagLevel tlCur = this; null != tlCur; tlCur = tlCur.getPreviousLevel()) {
+			if(tlCur.containsKey(tKey)) return tlCur.getAttribute(tKey);
+		}
+		return null;
 	}
 	
 	/**
